The bottom menu dialog reports clicks only by row position. What a row means depends on the mode and on later relabelling. In mode 2 the row labelled 编辑 fires onTopClick and the row labelled 删除 fires onOneItemClick. After setIsTop(true) the same row means "unpin" instead of "pin". Each listener therefore has to repeat the dialog's mode table to work out what the user chose, and a listener can easily get this wrong.

The dialog should also be able to tell a listener which action was chosen, such as edit, delete, restore, unpin or unshield. The existing positional callbacks must keep working exactly as they do today.

Today the constructor takes a mode number and, for modes 0 to 3, writes fixed Chinese labels into four rows and shows or hides them. After that the dialog keeps no record of what any row stands for. The private onClick handler looks only at the view id. tv_top goes to onTopClick, tv_reply to onOneItemClick, tv_delete to onTwoClick and tv_shield to onThreeClick. The comment inside the mode 2 branch states the consequence directly: 编辑 fires onTopClick and 删除 fires onOneItemClick. The meaning of a click is therefore spread across two places, the mode branches here and whatever listener the caller installs.

The setters make this worse. setIsTop changes the top row between 置顶 and 取消置顶, and setIsShield between 屏蔽 and 取消屏蔽. A listener that receives onTopClick cannot tell which of the two the user saw unless it keeps its own copy of the state it passed to setIsTop. setHasReply rewrites the two middle rows to the mode 0 reply labels whatever the mode, so in mode 2 it silently turns the 删除 row into 修改回复. A positional listener written for mode 2 would then still treat onOneItemClick as delete. The dialog holds the knowledge of what each row says and throws it away at click time.

The fix is to let the dialog keep, for each of the four rows, the action the row currently represents. It then hands that action to a second, optional listener. I model the actions as a nested enum, RowAction. There is one value per distinct thing the menu can offer: PIN, UNPIN, EDIT_REPLY, DELETE_REPLY, SHIELD, UNSHIELD, VIEW_COMMENT, EDIT, DELETE, RESTORE and DELETE_PERMANENTLY. Each value carries its label, so the label and the meaning come from the same place and cannot drift apart. The labels are exactly the strings the constructor and setters use today, so nothing on screen changes.

I add a second listener rather than change CommentActionListener. Two classes implement that interface and two others construct the dialog, and they must compile and behave as they do now. Adding a method to the interface would break both implementations. Changing the meaning of the existing callbacks would silently change their behaviour. A separate OnActionListener with a single onAction(RowAction) method, set through setOnActionListener, is purely additive. Both listeners can coexist. onClick calls the positional one first, exactly as before, and then the action one with the clicked row's current action. Callers can move over one at a time.

Another approach the code itself suggests is to key the dispatch on the TextView's current text. The labels are already there, after all. I reject that. Comparing against display strings breaks the moment a label is reworded or localised, and the class comment already insists that forwarding is not by label. A stored enum per row carries the same information without depending on what the text says.

To keep the state honest, every place that relabels a row also has to record the action. I introduce a small private helper, bindRow(TextView, RowAction). Given an action, it sets the row's text to the action's label and makes it visible. Given null, it sets the text to empty and hides the row with GONE. It returns the action so the caller can assign it to the row's field in the same statement. These are precisely the two shapes every branch of the mode block has today. Mode 0 to 3 can therefore be rewritten as four bindRow calls each without changing any visible result. Mode 0 still sets the stick text colour on topView before binding, and the comment above the block that says only mode 0 does this remains true.

setIsTop and setIsShield become single bindRow calls choosing between PIN and UNPIN, or SHIELD and UNSHIELD. Each still ends with the row visible and the same text as before. setHasReply cannot use bindRow, because it hides the rows conditionally while still writing their labels. So it sets replyAction to EDIT_REPLY and deleteAction to DELETE_REPLY, writes their labels and keeps its existing visibility expression. That matches what the setter does today: the labels become the mode 0 labels regardless of mode, and the action now follows them. A hidden row cannot be clicked, so leaving its action in place when hasReply is false does no harm.

At click time, a private actionFor(int id) maps the view id to the stored field. It returns null for anything else, including tv_cancel. onClick only calls the action listener when one is set and the action is non-null. Cancel therefore still only dismisses. A row whose action is null reaches only the positional listener. That happens when the constructor was given a mode other than 0 to 3, so the rows keep whatever the layout defines and no action is recorded.

Nothing else in the handler changes. Rows other than cancel still do not dismiss, so both listeners remain responsible for closing the dialog. I update the onClick Javadoc to say so and to describe the order of the two calls. I also update the class header comment, which currently says forwarding is by row, not by label, so that it mentions the action listener and the setters keeping actions in step. The mode 2 comment gets the matching correction: the positional callbacks still follow the row, and the action listener receives EDIT and DELETE.

A concrete case in mode 2. The user taps the row labelled 删除, which is tv_reply. Today that calls listener.onOneItemClick() and nothing else. With the new lines it still calls onOneItemClick(). If an action listener is set, it then also calls onAction(RowAction.DELETE), because the constructor stored DELETE in replyAction. If the caller had then called setHasReply(true), the same row would read 修改回复 and the action listener would receive EDIT_REPLY. Before, it had no way to learn that the meaning had changed.

A second case in mode 0. After setIsTop(true) the top row shows 取消置顶. A tap produces onTopClick() as today, followed by onAction(RowAction.UNPIN). After setIsTop(false) the same tap gives onTopClick() and onAction(RowAction.PIN). With mode 7, no branch runs. All four fields stay null and a tap on tv_top still gives onTopClick() but no onAction call.

The edge cases are few. The action listener is optional and defaults to null, so existing constructions behave identically. Setting only the action listener works too: the positional calls are skipped by their existing null checks. The enum labels must match the old literals character for character, because they are now the only source of those texts. The public fields and the mode field keep their names and visibility. The new listener field is public like the existing listener field, to match the class's style.

A test should pin down the text and visibility of each row for modes 0 to 3 against the current values, and confirm they match today's. It should check that each row click in each mode delivers the expected RowAction alongside the unchanged positional callback. It should verify that setIsTop, setIsShield and setHasReply change the action delivered by the following click. Finally, cancel and an unknown mode must never reach onAction, and the positional listener must still be called first.

@@ -2,9 +2,10 @@
  * Builds a full-width menu dialog anchored to the bottom, with four action rows and a cancel row.
  * The mode number given at construction sets the labels and visibility of the four action rows.
  * Every row click goes through one private handler, which dismisses on cancel and otherwise
- * forwards to the CommentActionListener set by setOnControlListener. Forwarding is by row, not by
- * label. The setIsTop, setHasReply and setIsShield setters relabel rows after construction, so
- * callers can adjust the menu to the item's state.
+ * forwards to the CommentActionListener set by setOnControlListener, by row rather than by label,
+ * and to the OnActionListener set by setOnActionListener, with the RowAction the row currently
+ * stands for. The setIsTop, setHasReply and setIsShield setters relabel rows after construction,
+ * and keep each row's action in step, so callers can adjust the menu to the item's state.
  */
 package app.ui.comment;
 
@@ -33,6 +34,15 @@
     public TextView shieldView;
     public TextView cancelView;
     public TextView deleteView;
+
+    /**
+     * The action each row currently stands for, or null when the row has none, as when the
+     * constructor hides it or the mode is not one of 0 to 3.
+     */
+    private RowAction topAction;
+    private RowAction replyAction;
+    private RowAction deleteAction;
+    private RowAction shieldAction;
 
     public Context context;
     /**
@@ -62,44 +72,28 @@
         // Only mode 0 sets the top row's text colour; the other modes leave it unchanged.
         if (mode == 0) {
             topView.setTextColor(context.getResources().getColor(R.color.color_stick_text));
-            topView.setText("置顶");
-            topView.setVisibility(View.VISIBLE);
-            replyView.setText("修改回复");
-            replyView.setVisibility(View.VISIBLE);
-            deleteView.setText("删除回复");
-            deleteView.setVisibility(View.VISIBLE);
-            shieldView.setText("屏蔽");
-            shieldView.setVisibility(View.VISIBLE);
+            topAction = bindRow(topView, RowAction.PIN);
+            replyAction = bindRow(replyView, RowAction.EDIT_REPLY);
+            deleteAction = bindRow(deleteView, RowAction.DELETE_REPLY);
+            shieldAction = bindRow(shieldView, RowAction.SHIELD);
 
         } else if (mode == 1) {//查看评论    编辑    删除
-            topView.setText("查看评论");
-            topView.setVisibility(View.VISIBLE);
-            replyView.setText("编辑");
-            replyView.setVisibility(View.VISIBLE);
-            deleteView.setText("删除");
-            deleteView.setVisibility(View.VISIBLE);
-            shieldView.setText("");
-            shieldView.setVisibility(View.GONE);
+            topAction = bindRow(topView, RowAction.VIEW_COMMENT);
+            replyAction = bindRow(replyView, RowAction.EDIT);
+            deleteAction = bindRow(deleteView, RowAction.DELETE);
+            shieldAction = bindRow(shieldView, null);
         } else if (mode == 2) {//编辑 删除
-            // Callbacks follow the row, not its text, so here 编辑 fires onTopClick and 删除 fires
-            // onOneItemClick.
-            topView.setText("编辑");
-            topView.setVisibility(View.VISIBLE);
-            replyView.setText("删除");
-            replyView.setVisibility(View.VISIBLE);
-            deleteView.setText("");
-            deleteView.setVisibility(View.GONE);
-            shieldView.setText("");
-            shieldView.setVisibility(View.GONE);
+            // Positional callbacks follow the row, not its text, so here 编辑 fires onTopClick and
+            // 删除 fires onOneItemClick; the action listener receives EDIT and DELETE.
+            topAction = bindRow(topView, RowAction.EDIT);
+            replyAction = bindRow(replyView, RowAction.DELETE);
+            deleteAction = bindRow(deleteView, null);
+            shieldAction = bindRow(shieldView, null);
         } else if (mode == 3) {//恢复文件                 彻底删除
-            topView.setText("恢复文件");
-            topView.setVisibility(View.VISIBLE);
-            replyView.setText("彻底删除");
-            replyView.setVisibility(View.VISIBLE);
-            deleteView.setText("");
-            deleteView.setVisibility(View.GONE);
-            shieldView.setText("");
-            shieldView.setVisibility(View.GONE);
+            topAction = bindRow(topView, RowAction.RESTORE);
+            replyAction = bindRow(replyView, RowAction.DELETE_PERMANENTLY);
+            deleteAction = bindRow(deleteView, null);
+            shieldAction = bindRow(shieldView, null);
         }
 
         Window wd = this.getWindow();
@@ -116,8 +110,10 @@
     }
 
     /**
-     * Cancel dismisses but forwards nothing. The other rows never dismiss, so the listener has to
-     * close the dialog itself. With no listener set, those rows do nothing.
+     * Cancel dismisses but forwards nothing. The other rows never dismiss, so the listeners have to
+     * close the dialog themselves. The positional listener is called first, then the action
+     * listener with the row's current action; a row with no action reaches only the positional
+     * listener. With neither listener set, those rows do nothing.
      */
     private void onClick(View v) {
         int id = v.getId();
@@ -138,24 +134,60 @@
                 listener.onThreeClick();
         }
 
-    }
-
-    /**
-     * Changes only the top row's text; the colour set in mode 0 stays.
+        if (actionListener != null) {
+            RowAction action = actionFor(id);
+            if (action != null) {
+                actionListener.onAction(action);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the row with the action's label, or blanks and hides it when action is null.
+     * Returns the action so the caller can record it for the row.
+     */
+    private RowAction bindRow(TextView row, RowAction action) {
+        if (action == null) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(action.getLabel());
+            row.setVisibility(View.VISIBLE);
+        }
+        return action;
+    }
+
+    private RowAction actionFor(int id) {
+        if (id == R.id.tv_top) {
+            return topAction;
+        } else if (id == R.id.tv_reply) {
+            return replyAction;
+        } else if (id == R.id.tv_delete) {
+            return deleteAction;
+        } else if (id == R.id.tv_shield) {
+            return shieldAction;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the top row's text and its action; the colour set in mode 0 stays.
      */
     public void setIsTop(boolean isTop) {
-        topView.setText(isTop ? "取消置顶" : "置顶");
-        topView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Rewrites both reply rows to the mode 0 labels whatever the mode, and hides them together
-     * when hasReply is false.
+        topAction = bindRow(topView, isTop ? RowAction.UNPIN : RowAction.PIN);
+    }
+
+    /**
+     * Rewrites both reply rows to the mode 0 labels and actions whatever the mode, and hides them
+     * together when hasReply is false.
      */
     public void setHasReply(boolean hasReply) {
-        replyView.setText("修改回复");
+        replyAction = RowAction.EDIT_REPLY;
+        replyView.setText(replyAction.getLabel());
         replyView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
-        deleteView.setText("删除回复");
+        deleteAction = RowAction.DELETE_REPLY;
+        deleteView.setText(deleteAction.getLabel());
         deleteView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
     }
 
@@ -163,8 +195,7 @@
      * Makes the shield row visible even in modes 1 to 3, where the constructor hid it.
      */
     public void setIsShield(boolean isShield) {
-        shieldView.setText(isShield ? "取消屏蔽" : "屏蔽");
-        shieldView.setVisibility(View.VISIBLE);
+        shieldAction = bindRow(shieldView, isShield ? RowAction.UNSHIELD : RowAction.SHIELD);
     }
 
     public CommentActionListener listener;
@@ -173,6 +204,15 @@
         this.listener = listener;
     }
 
+    public OnActionListener actionListener;
+
+    /**
+     * Can be set alongside setOnControlListener; both are called for the same click.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     /**
      * Callbacks are named by row position: onOneItemClick is for tv_reply, onTwoClick for
      * tv_delete and onThreeClick for tv_shield.
@@ -187,4 +227,41 @@
 
         void onThreeClick();
     }
+
+    /**
+     * What a row does, independent of where it sits in the menu. Each value carries the label
+     * the row shows for it.
+     */
+    public enum RowAction {
+        PIN("置顶"),
+        UNPIN("取消置顶"),
+        EDIT_REPLY("修改回复"),
+        DELETE_REPLY("删除回复"),
+        SHIELD("屏蔽"),
+        UNSHIELD("取消屏蔽"),
+        VIEW_COMMENT("查看评论"),
+        EDIT("编辑"),
+        DELETE("删除"),
+        RESTORE("恢复文件"),
+        DELETE_PERMANENTLY("彻底删除");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the action of the clicked row rather than its position, so the same handler
+     * works for every mode.
+     */
+    public interface OnActionListener {
+
+        void onAction(RowAction action);
+    }
 }
